While the user pulls down, the refresh header only knows a state number, so its still refresh image looks the same whether the list has moved slightly or far enough to trigger a refresh. Give the code that hosts the header a way to report how far the pull has gone, from not pulled to far enough, and have the still image turn and become more opaque to match. Out-of-range values must be harmless. The spinning image must not be disturbed, and each new pull should start clean. Hosts that never report a distance must see no difference.

The header is driven by setRefreshState, which takes an Int and picks a branch: 0 calls showAnim, 5 calls setAnim, and 2 hides both the image and the text. Nothing in that interface carries a distance. A state number can say that a pull is in progress, but not that it is a tenth or nine tenths of the way, so the image has nothing to follow. That is a gap in the interface, and it cannot be closed by adjusting what one of the branches does.

I add a public setPullProgress(progress: Float) next to setRefreshState. The fraction runs from 0, not pulled, to 1, far enough to refresh. I prefer a fraction to a pixel offset because the host knows its own trigger distance and the header should not have to learn it. Encoding the distance as extra state numbers would be worse: setRefreshState records every new state in mState, so a stream of progress values would overwrite the state that the view depends on.

The fraction drives two properties of refreshAnim, rotation and alpha. Rotation goes from 0 to 360 degrees, and alpha goes from 0.3 to 1. The full turn is deliberate. At progress 1 the image is upright again and fully opaque, which looks the same as its resting pose of rotation 0 and alpha 1. When a completed pull moves on to the spinning state, I can therefore put the properties back to rest without a visible jump. A half turn would leave the image upside down at the trigger point, and it would flip at the moment of release.

Take a progress of 0.5 as an example. Today there is no call that accepts it, and the image keeps whatever look the last state gave it. With the new function, rotation becomes 180 and alpha becomes 0.3 plus 0.7 times 0.5, which is 0.65. A progress of 1.4, which a host can easily produce when the user overshoots, is clamped to 1 and gives rotation 360 and alpha 1. A progress of -0.2 is clamped to 0 and gives rotation 0 and alpha 0.3. Clamping inside the header spares each host from doing it and stops the image from turning past its upright position.

The spinning state needs care because a view's rotation and alpha properties combine with a running Animation and are not replaced by it. If the user releases early and the image is still at 180 degrees with alpha 0.65, startAnimation would spin a faded image from the wrong angle. So setAnim restores rotation 0 and alpha 1 just before it starts the animation. For the same reason setPullProgress returns at once when mState is 5, so a late progress value cannot tilt or dim the image while it spins.

The other two points that need the reset are the ones where the header is finished with the image. The branch for state 2 hides it, and stopRefresh hides it and shows the finish text. Both now restore the resting pose too, so the next pull does not begin with the angle and opacity of the previous one. I leave state 0 without a reset on purpose. A user who drags back below the trigger distance may well send the header into state 0 again in the middle of a pull, and a reset there would make the image flicker until the next progress value arrives. It also means a host may report progress just before it sets state 0 and the value is kept, provided the header is not in state 5 at that moment.

Initially mState is 0, so progress is accepted on a new header before any state has been set. After stopRefresh, mState keeps its earlier value, so if that value is 5, progress is ignored until the host moves to another state. That is acceptable because the image is hidden by then, and the rule depends on a single condition.

Existing use is unaffected. RefreshLayout passes the state through setRefreshState and LocalAlbumsFragment calls stopRefresh with no arguments, and both signatures stay as they are. For a host that never reports progress, the resets only write the default values of a view, rotation 0 and alpha 1. The layout probably does not set either attribute on the image, but that is worth checking. The effect only appears once a host sends the fraction, and RefreshLayout is the natural place to do that later.

A test should create a header, send 0.5 and check for rotation 180 and alpha 0.65 within a small tolerance, then check that 1.4 behaves as 1 and -0.2 as 0. It should send 0.5 followed by state 5 and expect rotation 0 and alpha 1, with a further progress value changing nothing. The same resting values should hold after state 2 and after stopRefresh, while sending state 1 and then state 0 in the middle of a pull should keep the current angle.

@@ -2,7 +2,8 @@
  * Refresh header that shows a still refresh image, a rotating one, or a finished-scan text,
  * depending on the state number passed in. The layout is inflated into this view at full width,
  * with a fixed height from refresh_layout_head_height. The rotate animation is loaded on first use
- * and then reused.
+ * and then reused. While the image is still, the host can also report how far the list has been
+ * pulled, and the image turns and fades in to match.
  */
 package com.dorbebex.videoplayer.widget
 
@@ -19,6 +20,19 @@
 class HeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * A full turn, so the image is upright again when the pull is far enough to refresh and
+         * the rotate animation can take over without a jump.
+         */
+        private const val PULL_FULL_ROTATION = 360f
+
+        /**
+         * Opacity of the still image at the very start of a pull.
+         */
+        private const val PULL_MIN_ALPHA = 0.3f
+    }
 
     /**
      * Starts at 0, so a first setRefreshState(0) is ignored and showAnim does not run.
@@ -41,11 +55,34 @@
             0 -> showAnim()
             5 -> setAnim()
             2 -> {
+                resetPullProgress()
                 headView.refreshAnim.visibility = GONE
                 headView.updateTextView.visibility = GONE
             }
         }
         mState = state
+    }
+
+    /**
+     * Turns and fades in the still refresh image to follow a pull. The progress runs from 0, not
+     * pulled, to 1, far enough to refresh. Values outside that range are clamped.
+     *
+     * Ignored in state 5, where the image is already rotating.
+     */
+    fun setPullProgress(progress: Float) {
+        if (mState == 5) return
+        val pulled = progress.coerceIn(0f, 1f)
+        headView.refreshAnim.rotation = PULL_FULL_ROTATION * pulled
+        headView.refreshAnim.alpha = PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * pulled
+    }
+
+    /**
+     * Puts the image back upright and fully opaque. State 0 does not call this, because a pull can
+     * return to it halfway.
+     */
+    private fun resetPullProgress() {
+        headView.refreshAnim.rotation = 0f
+        headView.refreshAnim.alpha = 1f
     }
 
     private fun setContentView() {
@@ -68,6 +105,8 @@
         // Cancelling before startAnimation restarts the rotation from the beginning each time this
         // runs.
         refreshRotateAnim!!.cancel()
+        // The view's own rotation and alpha would combine with the animation, so clear them first.
+        resetPullProgress()
         headView.refreshAnim.startAnimation(refreshRotateAnim)
         headView.updateTextView.visibility = GONE
     }
@@ -82,6 +121,7 @@
         }
         refreshRotateAnim!!.cancel()
         headView.refreshAnim.visibility = GONE
+        resetPullProgress()
         headView.updateTextView.visibility = VISIBLE
         headView.updateTextView.text =
             resources.getString(R.string.fragment_main_refresh_scan_finish)
